The on-screen gamepad ignores fingers that move. A thumb that lands on the dpad's up arrow and rolls to the right keeps sending "up" until it is lifted, and a finger that slides off a button leaves that button pressed. Players expect to roll round the dpad and slide between buttons without lifting, as on a real pad. Sliding should release the control the finger left and press the one it reaches. The touch that only brings up the hidden gamepad should press nothing. A control held by two fingers should be pressed once and released once.

Today the streaming gamepad reacts to five kinds of touch event. On ACTION_DOWN and ACTION_POINTER_DOWN, onTouchEvent asks findView which control lies under the new finger. If one does, it stores that view in the held SparseArray under the pointer id, posts a press through send, and vibrates. On ACTION_UP and ACTION_POINTER_UP it looks up the view held by that pointer, forgets it and posts a release. ACTION_CANCEL releases everything. Every other action, ACTION_MOVE included, falls into the default branch and does nothing.

So what a finger holds is fixed at the moment it lands. That hurts most on the dpad. findView picks the arrow by comparing dx and dy against the centre of dpadArea, so the direction is really a function of where the thumb is now. Suppose dpadArea is (100, 600, 400, 900), so the centre is (250, 750). A finger landing at (250, 620) gives dx 0 and dy -130. The horizontal test fails, dy is not positive, and the result is dpadArrows[0]. send posts MESSAGE_TYPE_DPAD with {0, 1}. If the thumb then slides to (380, 750), dx is 130 and dy is 0, which would be dpadArrows[1] with value 2. But nothing looks at the move, so the client goes on seeing "up" until the lift posts {0, 0}. Buttons have the same problem: slide off the jump button and it stays pressed until the finger comes up somewhere else entirely.

The fix that the code itself points to is to handle ACTION_MOVE with the same findView used for presses. ACTION_MOVE carries every pointer that is down, and getActionIndex means nothing for it. So the move handler has to loop over getPointerCount, and for each pointer compare the view under it with held.get(pointerId). Where they differ, the finger lets go of the old control and takes the new one. Where both are the same view, or both are null, nothing is sent. Most move events are tiny jitters within one control, so they cost a findView call and no messages.

With that in place, the example above goes differently. The landing still posts {0, 1}. The move to (380, 750) posts a DPAD release {0, 0}, then a DPAD press {2, 1}, and vibrates. The lift posts {2, 0}. A finger sliding from the dpad onto empty space posts only the release. A finger that lands on nothing and slides onto a button now presses it, which matches how a physical-feeling pad should behave.

Letting go and taking are now needed in three places: down, up and move. So I want them as two small private helpers rather than three copies of the put/send/remove logic. The down branches call take with whatever findView returns, and take ignores null. The up branches call letGo, which ignores a pointer that holds nothing. Both keep the existing order of effects. take stores, sends the press, then vibrates, as the down branch does today. letGo removes and then sends the release.

Sliding makes one existing weakness much easier to hit: two fingers on the same control. Today a second finger landing on a button already held posts a second press. Lifting either finger then posts a release while the other finger is still on it. With sliding, a thumb rolling onto a button that another finger already holds would do the same. The client would see the button drop while it is still physically held. So take sends the press only if no other pointer already holds the view, and letGo sends the release only if no pointer still holds it afterwards.

The check is SparseArray.indexOfValue, which compares values by reference. That is exactly what I want for views. Vibration stays on every take of a real control, so the player still feels each control the finger reaches.

releaseAll has to follow the same rule. Otherwise Pause, stopSession or ACTION_CANCEL would post two releases for a button two fingers were holding. I walk the array and send a release for a value only when indexOfValue(view) equals the current index, which means its first occurrence. Then I clear the array as before.

There is one more case the move handler creates. While the gamepad layout is invisible, the first ACTION_DOWN only makes it visible and returns. That finger is never stored in held. With move handling added, the very next ACTION_MOVE from that same finger would run against a now-visible gamepad. The finger would start pressing whatever it happened to be over, which turns "tap to show the pad" into an accidental input.

So I remember the id of that revealing pointer. When the layout is made visible on ACTION_DOWN, the id is event.getPointerId(0), since a first-finger down always has index 0. The move loop skips that pointer, and an up or pointer-up of that id forgets it. ACTION_DOWN on the visible pad starts a fresh gesture, so it also forgets it, and releaseAll and GamePadInit reset it too. Pointer ids are never negative, so -1 serves as "none".

A second finger added while the revealing finger is still down is handled normally. It lands on a visible pad, and ACTION_POINTER_DOWN presses what it touches. I considered ignoring the whole gesture with a single boolean instead. That would swallow those extra fingers as well, and only the one revealing finger is really at fault.

I also weighed resolving moves only for the dpad and leaving buttons fixed once pressed, since rolling is mostly a dpad habit. But findView already treats the dpad and the buttons alike. A button stuck pressed after the finger leaves it is just as wrong as a stuck direction, so one rule for both is simpler and more predictable.

Nothing visible to callers changes. The public methods keep their signatures. onTouchEvent is still called with the handler, the event and false for touchpad mode. The messages keep their types and the {value, pressed} payload, so the native client's protocol is untouched. The class comment and the onTouchEvent comment both describe only down and up today, so both get a sentence about sliding.

Tests should pin down a few behaviours. A down on the up arrow followed by a move to the right arrow posts {0,1}, {0,0}, {2,1}, and the lift posts {2,0}. A move that stays within one control posts nothing. Two fingers on one button post one press, and one release only after the second finger lifts. releaseAll with that button held twice posts a single release. The revealing touch, moved across several buttons while the pad appears, posts nothing until it is lifted. A new touch after that presses normally.

@@ -16,7 +16,9 @@
 /**
  * The on-screen gamepad of the streaming screen (layout streaming_gamepad). It is hidden until the
  * stream is touched; while it shows, a finger going down or up on one of its buttons is posted to
- * the screen's handler as a press or a release, which the handler sends to the native client.
+ * the screen's handler as a press or a release, which the handler sends to the native client. A
+ * finger that slides lets go of the control it leaves and presses the one it reaches, and a control
+ * that several fingers hold is pressed by the first and released by the last.
  */
 public class StreamingUiControl {
 
@@ -46,6 +48,9 @@
 	private static Handler inputHandler;
 	// The button or dpad arrow that each finger (by pointer id) holds.
 	private static final SparseArray<View> held = new SparseArray<View>();
+	private static final int NO_POINTER = -1;
+	// The finger whose touch brought the hidden gamepad up; it presses nothing until it is lifted.
+	private static int revealingPointer = NO_POINTER;
 
 	private StreamingUiControl() {}
 
@@ -77,6 +82,7 @@
 			buttons[i] = gamepadView.findViewById(viewlist_id[next++]);
 		}
 		held.clear();
+		revealingPointer = NO_POINTER;
 	}
 
 	/** Places the dpad, in window coordinates, below the bars above the gamepad. */
@@ -98,13 +104,18 @@
 		releaseAll();
 	}
 
-	/** Touches that no view took. The touchpad mode is not offered: touches always go to the gamepad. */
+	/**
+	 * Touches that no view took. The touchpad mode is not offered: touches always go to the gamepad.
+	 * A finger that slides lets go of the control it left and presses the one it reaches, so a thumb
+	 * can roll round the dpad or from one button to the next without being lifted.
+	 */
 	public static void onTouchEvent(Handler handler, MotionEvent event, boolean touchpadMode) {
 		inputHandler = handler;
 		int action = event.getActionMasked();
 		if (gamepadLayout.getVisibility() != View.VISIBLE) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				gamepadLayout.setVisibility(View.VISIBLE);
+				revealingPointer = event.getPointerId(0);
 			}
 			return;
 		}
@@ -112,21 +123,20 @@
 		int pointerId = event.getPointerId(index);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			revealingPointer = NO_POINTER;
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
-			View view = findView(event.getX(index), event.getY(index));
-			if (view != null) {
-				held.put(pointerId, view);
-				send(view, true);
-				vibration();
-			}
+			take(pointerId, findView(event.getX(index), event.getY(index)));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			slide(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			View released = held.get(pointerId);
-			if (released != null) {
-				held.remove(pointerId);
-				send(released, false);
-			}
+			if (pointerId == revealingPointer) {
+				revealingPointer = NO_POINTER;
+			}
+			letGo(pointerId);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			releaseAll();
@@ -189,10 +199,59 @@
 		inputHandler.sendMessage(message);
 	}
 
+	// Every finger that has moved onto another control, or off one, lets go and takes again.
+	private static void slide(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId == revealingPointer) {
+				continue;
+			}
+			View view = findView(event.getX(i), event.getY(i));
+			if (view != held.get(pointerId)) {
+				letGo(pointerId);
+				take(pointerId, view);
+			}
+		}
+	}
+
+	// The finger now holds view, if any; the press is sent only if no other finger holds it already.
+	private static void take(int pointerId, View view) {
+		if (view == null) {
+			return;
+		}
+		boolean alreadyHeld = isHeld(view);
+		held.put(pointerId, view);
+		if (!alreadyHeld) {
+			send(view, true);
+		}
+		vibration();
+	}
+
+	// The finger lets go of what it holds; the release is sent only if no other finger still holds it.
+	private static void letGo(int pointerId) {
+		View released = held.get(pointerId);
+		if (released == null) {
+			return;
+		}
+		held.remove(pointerId);
+		if (!isHeld(released)) {
+			send(released, false);
+		}
+	}
+
+	private static boolean isHeld(View view) {
+		return held.indexOfValue(view) >= 0;
+	}
+
+	// Each held control is released once, however many fingers hold it.
 	private static void releaseAll() {
 		for (int i = 0; i < held.size(); i++) {
-			send(held.valueAt(i), false);
+			View view = held.valueAt(i);
+			if (held.indexOfValue(view) == i) {
+				send(view, false);
+			}
 		}
 		held.clear();
+		revealingPointer = NO_POINTER;
 	}
 }
